The lucky-draw screen test spells out the same draw sequence several times: setting the prize, tapping start, waiting for the panel to offer "get it now", then tapping again. It also repeats the request-count lookup, the clicked-parameter lookup, the button-background lookup and the pair of ad tap flags in many places. This makes the tests hard to read. Worse, only one of the draws checks that the button really switches to the get-it-now image. The tests should read as the scenarios they describe, and every draw that stops on a waiting prize should check the button image.

The test drives the lucky-draw activity against the stub server. Each scenario follows the same rhythm. It sets the index of the next draw, taps the button, waits for the panel to reach GAME_UNGET, and taps again to take the prize. That rhythm is written out in three places. It appears in the second half of drawsOnIndexZeroThenGetItNow, in failedStepTwoPutsThePanelBackToStopping, and in takeThree, which the ad test calls three times. Each copy has the same two lines: the performClick and the waitFor on GAME_UNGET.

The checks made in that state are not even. In drawsOnIndexZeroThenGetItNow, the test asserts that the button background was created from R.drawable.get_it_now, with a comment saying a waiting prize switches the image. The failure test and takeThree reach the same GAME_UNGET state and never check this. That is a gap in coverage more than a style issue. If the image switch broke only on the path where step 2 later fails, or only on later rounds, the current tests would not notice.

Smaller repeats make the file noisy as well. The expression api.count(cuid(), "GetRandomTime") appears four times. It is used for the baseline in open, in the wait in open, and in the two count asserts in the first test. The lookup api.lastQuery(cuid(), "GetRandomTime").get("clicked") appears three times in the ad test. The expression shadowOf(button.getBackground()).getCreatedFromResId() appears twice. The two fully qualified vpnheartbeat_userTaps assignments appear as a pair twice, set to true before the try and to false in the finally.

I want one helper for the "spin until a prize waits" step. It taps, waits for GAME_UNGET, and asserts the get_it_now background. I considered letting it take the prize index and call api.nextIndex itself. The failure test rules that out. There the prize comes from the draw made when the screen opened, through open(2), and the first tap sends no request. Setting nextIndex inside the helper would not break that test. It would hide the fact that the first tap uses the prefetched prize. So the helper takes no index, and callers that need a new prize set it first, as they do today.

I also considered folding the second tap into the helper, as a "spin and take" step. The callers diverge too much after that tap. drawsOnIndexZeroThenGetItNow waits for stars() == 4 and then checks the state and the start image. The failure test waits for GAME_STOPPING and checks that no popup appeared. takeThree waits on the service's left time and on the button being enabled again. The second tap belongs with whatever each caller waits for next, so the helper stops at GAME_UNGET.

For the lookups, I add a draws method that returns the request count and a buttonImage method that returns the background's resource id. I also add a clicked method for the last query's clicked parameter. I give clicked the return type Object. The only use is assertEquals against a string literal, which compares as objects either way. That avoids assuming the value type of the map lastQuery returns.

The tap flags get a small static userTaps(boolean) method that sets both the AdMob and Facebook flags. The ad test calls it with true before the try and with false in the finally. The finally block still resets both flags even when an assertion fails. That is the point of the try, and the helper keeps it in one call.

An example shows the effect on the first test. Today, after open(0), the first tap and the ad raise the total to 1100 s. Then api.nextIndex(3) and a tap lead to GAME_UNGET, get_it_now is asserted, and calls + 3 is asserted. With the helper the sequence is the same: nextIndex(3), then spinToUnget, which taps, waits and asserts get_it_now, then calls + 3 on draws(). The assertions are the same and come in the same order. The only difference is that the image check now sits inside the helper.

The failure test, opened with index 2, shows the new behaviour. Today the test taps, waits for GAME_UNGET, taps again and waits for GAME_STOPPING, with no image check in between. With the helper, the first tap also asserts the get_it_now background before the second tap. That check is new for this path. It should hold, because the first tap makes no request, so the unreachable server has not come into play yet. The image switch belongs to the panel reaching GAME_UNGET, not to the step-2 request that fails later.

In takeThree, each of the three rounds in the ad test (4100, 7700, 11300) now checks the get_it_now image before the tap that takes the prize. That includes the round where neither interstitial has an ad. The ad is shown only after the stop, so the image at GAME_UNGET should not depend on which ad network is filled. Nothing before the GAME_UNGET wait changes.

The open method keeps its ordering. The baseline is read before the activity is built, and the wait afterwards compares against calls + 1. The comment about the baseline stays true, because draws() reads the same counter. The calls field and its comment stay as they are, since the asserts still count from it.

Comments need a little care. The comment "A prize waiting to be taken switches the button to the get_it_now image" moves into the helper, next to the assertion it explains. The first test keeps its comment about the step-1 draw being the third request. The failure test keeps "The first tap sends nothing". It still describes what the helper's first tap does there. The ad test keeps its comment that these flags make the next step-2 query carry clicked=1.

No check is dropped or loosened. Every assertEquals on counts, clicked values, left times, stars, centre text and the start image is still there, just through the new lookups. The get_it_now assertion now runs on five draws across the file instead of one. The helpers are private and the test class has no outside users, so no names other code relies on change.

The changes come in a few clusters. The two count uses in open, the second half of the first test, the tap sequence in the failure test, and the flag and clicked lines of the ad test each change. Only the tap lines in takeThree change there. The new helpers go just before centre(), alongside the other private lookups.

@@ -64,11 +64,11 @@
     private void open(int index) throws Exception {
         api.nextIndex(index);
         // Taken before building the activity, so the wait below sees the activity's own request.
-        calls = api.count(cuid(), "GetRandomTime");
+        calls = draws();
         activity = Robolectric.buildActivity(VPNHeartBeatLuckyActivity.class).setup().get();
         panel = activity.findViewById(R.id.vpnheartbeat_lucky_panel);
         button = activity.findViewById(R.id.vpnheartbeat_btn_got);
-        waitFor(() -> api.count(cuid(), "GetRandomTime") == calls + 1);
+        waitFor(() -> draws() == calls + 1);
     }
 
     @Test
@@ -84,21 +84,18 @@
         // 00:18:20 is 1100 s.
         waitFor(() -> centre().equals("00:18:20"));
         // Two draws so far: the one sent on opening and step 2.
-        assertEquals(calls + 2, api.count(cuid(), "GetRandomTime"));
+        assertEquals(calls + 2, draws());
 
         // A later tap draws with step 1; a prize other than 0 waits for "get it now".
         api.nextIndex(3);
-        button.performClick();
-        waitFor(() -> panel.getGameState() == GAME_UNGET);
-        // A prize waiting to be taken switches the button to the get_it_now image.
-        assertEquals(R.drawable.get_it_now, shadowOf(button.getBackground()).getCreatedFromResId());
+        spinToUnget();
         // The step-1 draw was the third request.
-        assertEquals(calls + 3, api.count(cuid(), "GetRandomTime"));
+        assertEquals(calls + 3, draws());
         // This second tap takes the prize.
         button.performClick();
         waitFor(() -> stars() == 4);
         assertEquals(GAME_STOPPING, panel.getGameState());
-        assertEquals(R.drawable.start, shadowOf(button.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.start, buttonImage());
         // 01:18:20 is 4700 s, that is 1100 + 3600.
         waitFor(() -> centre().equals("01:18:20"));
         assertEquals(4700f, VPNHeartBeatLocalVpnService.getLeftTime(), 0);
@@ -110,8 +107,7 @@
         // The first tap sends nothing; the step-2 request after "get it now" and the ad fails.
         VPNHeartBeatAppGlobal.SERVER_BASE = "http://127.0.0.1:" + VPNHeartBeatTestSupport.freePort() + "/newapp/";
         VPNHeartBeatApiFactory.reset();
-        button.performClick();
-        waitFor(() -> panel.getGameState() == GAME_UNGET);
+        spinToUnget();
         button.performClick();
         // On failure the panel goes back to stopping, with no popup and the 500 s unchanged.
         waitFor(() -> panel.getGameState() == GAME_STOPPING);
@@ -125,12 +121,11 @@
     public void tapsOnEitherAdAreReportedAndNoLoadedAdStillGivesTheTime() throws Exception {
         open(3);
         // With these flags set, the next step-2 query is expected to carry clicked=1.
-        com.google.android.gms.ads.InterstitialAd.vpnheartbeat_userTaps = true;
-        com.facebook.ads.InterstitialAd.vpnheartbeat_userTaps = true;
+        userTaps(true);
         try {
             // Totals grow from 500 s by 3600 per round: 4100, then 7700, then 11300.
             takeThree(4100);
-            assertEquals("1", api.lastQuery(cuid(), "GetRandomTime").get("clicked"));
+            assertEquals("1", clicked());
             // AdMob has no ad: Facebook's is shown and tapped.
             Field google = VPNHeartBeatLuckyActivity.class.getDeclaredField("vpnheartbeat_AdGoogleInterstitial");
             google.setAccessible(true);
@@ -138,29 +133,59 @@
             // directly; the new instance was never loaded.
             google.set(activity, new com.google.android.gms.ads.InterstitialAd(activity));
             takeThree(7700);
-            assertEquals("1", api.lastQuery(cuid(), "GetRandomTime").get("clicked"));
+            assertEquals("1", clicked());
             // Neither has one: step 2 is sent all the same.
             activity.interstitialAd = new com.facebook.ads.InterstitialAd(activity, "unfilled");
             takeThree(11300);
             // No ad was shown, so clicked is 0.
-            assertEquals("0", api.lastQuery(cuid(), "GetRandomTime").get("clicked"));
+            assertEquals("0", clicked());
         } finally {
             // Resets the flags so later tests see ads without taps.
-            com.google.android.gms.ads.InterstitialAd.vpnheartbeat_userTaps = false;
-            com.facebook.ads.InterstitialAd.vpnheartbeat_userTaps = false;
+            userTaps(false);
         }
     }
 
     /** Spins to prize 3 (3600 s), takes it with "get it now" and waits for the new total. */
     private void takeThree(float total) throws Exception {
         api.nextIndex(3);
-        button.performClick();
-        waitFor(() -> panel.getGameState() == GAME_UNGET);
+        spinToUnget();
         button.performClick();
         // Exact float comparison holds because every total is a whole number.
         waitFor(() -> VPNHeartBeatLocalVpnService.getLeftTime() == total);
         // The next round's tap needs the button enabled again.
         waitFor(button::isEnabled);
+    }
+
+    /**
+     * Taps start and waits until the drawn prize waits for "get it now". The caller sets the
+     * index first, or relies on the one drawn when the screen opened.
+     */
+    private void spinToUnget() throws Exception {
+        button.performClick();
+        waitFor(() -> panel.getGameState() == GAME_UNGET);
+        // A prize waiting to be taken switches the button to the get_it_now image.
+        assertEquals(R.drawable.get_it_now, buttonImage());
+    }
+
+    /** The number of GetRandomTime requests the server has seen for this client. */
+    private int draws() {
+        return api.count(cuid(), "GetRandomTime");
+    }
+
+    /** The clicked parameter of the latest GetRandomTime request. */
+    private Object clicked() {
+        return api.lastQuery(cuid(), "GetRandomTime").get("clicked");
+    }
+
+    /** The drawable resource the button's background was created from. */
+    private int buttonImage() {
+        return shadowOf(button.getBackground()).getCreatedFromResId();
+    }
+
+    /** Sets whether shown AdMob and Facebook interstitials are tapped. */
+    private static void userTaps(boolean taps) {
+        com.google.android.gms.ads.InterstitialAd.vpnheartbeat_userTaps = taps;
+        com.facebook.ads.InterstitialAd.vpnheartbeat_userTaps = taps;
     }
 
     private String centre() {
